When the configuration request made with credentials hits a 5xx server failure, the error is reported as a wrong identifier, or the error body is returned as if it were valid data. Server failures should come back as server-down errors, like the other status checks.

The credentials request in getJsonWithCredentials checks only two status codes. ServerConstants.ERROR_CODE_401 becomes a ServerDownException and ERROR_CODE_PAGE_NOT_FOUND_404 becomes a WrongIdentifierException. Every other status falls through to response.body().string() and the isJSONValid check. A 503 from a proxy or a 500 from the backend usually carries an HTML page, which fails isJSONValid, so the caller gets a WrongIdentifierException. The user is then told the identifier is wrong when the server is actually failing. If a 5xx response happens to have a JSON body, it is returned as the result and treated as configuration data.

I want any status in the 5xx range to raise ServerDownException. The method already declares that exception, so its signature does not change and the caller in APIClient keeps compiling. I could add one more equality test against a single code. That would miss 502, 504 and the rest, and the whole 5xx family means the same thing for this caller. So I add a small private predicate with the range bounds as named package constants, next to ORIGIN and ANDROID_APP. The new branch follows the existing pattern: close the response, then throw with response.message().

I leave getJsonFromServer alone. It does not declare ServerDownException, and adding a checked exception there would break its caller in APIClient. getJsonWithReconnect keeps its behaviour too, because its callers depend on getting the raw error body back to parse.

The new branch sits after the 401 and 404 checks. Those codes lie outside 500–599, so their handling does not change. 2xx and other 4xx responses still go through the JSON validation. For example, a 503 response with reason "Service Unavailable" and an HTML body currently produces WrongIdentifierException("Service Unavailable"). With the new branch it produces ServerDownException("Service Unavailable"). A 200 with a valid JSON body still returns that body unchanged.

Tests should cover that 500 and 599 map to ServerDownException, and that 499, 600 and 404 do not.

@@ -34,6 +34,18 @@
     static final String ANDROID_APP = "AndroidApp";
     static final String ORIGIN = "origin";
     public static final MediaType MEDIATYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    static final int HTTP_SERVER_ERROR_MIN = 500;
+    static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Check if an HTTP status code means the server failed to handle the request
+     *
+     * @param code HTTP status code returned by the server
+     * @return true if the code is in the 5xx range; false if not
+     */
+    private static boolean isServerErrorCode(int code) {
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
+    }
 
 
     // post form params to server and return string with json returned
@@ -172,6 +184,9 @@
             } else if (response.code() == ServerConstants.ERROR_CODE_PAGE_NOT_FOUND_404) {
                 response.close();
                 throw new WrongIdentifierException(response.message());
+            } else if (isServerErrorCode(response.code())) {
+                response.close();
+                throw new ServerDownException(response.message());
             }
 
             result = response.body().string();
